Both daysBetween and isAfter accept malformed dates without complaint. An impossible day such as 2020-02-30 silently rolls into March, and text after the date is ignored. Such input should count as a parse failure so callers get the documented fallback instead of a wrong answer.

Both methods parse with a fresh `SimpleDateFormat("yyyy-MM-dd")` and call the one-argument `parse`. That formatter is lenient by default, so an out-of-range month or day is normalised rather than rejected. The one-argument `parse` also stops reading after the last pattern field and ignores whatever follows. As a result, `daysBetween("2020-02-30", "2020-03-01")` reads the first date as 1 March, sees a gap of 0 days and returns 1, when it should report a failure. Likewise, `isAfter("2020-12-31", "2020-13-01")` reads the second date as 2021-01-01 and returns true. `isAfter("2020-01-05x", "2020-01-06")` also returns true, even though the first string is not a date. Both methods already have a failure path that prints the stack trace and returns 0 or false. The problem is that bad input never reaches that path.

I make each formatter non-lenient and route both parses through one small private helper. The helper parses with a `ParsePosition` and throws a `ParseException` when nothing parsed or when characters are left over. It reports the error index if there is one, and otherwise the position where parsing stopped. A separate check in each method would duplicate the same few lines four times. Comparing against a reformatted string would wrongly reject unpadded input such as 2020-1-5, which the pattern accepts today and should keep accepting. The thrown exception falls into each method's existing catch, so the fallback values and the `throws ParseException` on `daysBetween` stay as they are. The helper needs a new `java.text.ParsePosition` import.

After the change, the examples above give 0, false and false. Valid input is unaffected: `daysBetween("2020-01-01", "2020-01-03")` still returns 3. The dates that callers feed in come from `getYMD` and `getCurrentYMD` or probably from date pickers, so they are well-formed. A null string already produced a `NullPointerException` that the catch absorbs, and it still does.

A test should pin down the impossible-day cases, the trailing-text case and one valid case for each method.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,12 +128,14 @@
             SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
             // read in UTC, which has no daylight saving, so the gap is whole days
             myformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // reject impossible dates such as 2020-02-30 instead of rolling them over
+            myformat.setLenient(false);
             Calendar d1 = Calendar.getInstance();
-            d1.setTime(myformat.parse(sDate1));
+            d1.setTime(parseWhole(myformat, sDate1));
             long time1 = d1.getTimeInMillis();
 
             Calendar d2 = Calendar.getInstance();
-            d2.setTime(myformat.parse(sDate2));
+            d2.setTime(parseWhole(myformat, sDate2));
             long time2 = d2.getTimeInMillis();
 
             // Dividing the UTC millisecond gap by 86,400,000 gives whole days, and adding 1 counts
@@ -158,18 +161,33 @@
      */
     public static boolean isAfter(String str1, String str2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
         Date date1;
         Date date2;
         boolean flag = false;
         try {
-            date1 = df.parse(str1);
-            date2 = df.parse(str2);
-            // Equal dates give false, and so does any parse failure.
+            date1 = parseWhole(df, str1);
+            date2 = parseWhole(df, str2);
+            // Equal dates give false, and so does any parse failure, including an impossible
+            // date or trailing text.
             flag = date2.after(date1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 解析整个字符串，格式不符或末尾有多余字符时抛出 ParseException
+     */
+    private static Date parseWhole(DateFormat df, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static Date strToDate(String format, String strDate) {
